Numbered-list editing in the goal and moments editors counts every "N. " marker in the whole text as one long list. A user who writes a list, leaves a blank line or a plain paragraph, and then starts a second list finds the second list continuing from the first one's numbers. Pressing Enter anywhere also renumbers every later list in the same way. Each separate list should count from 1 on its own. Indented continuation lines must still keep their list together. Which markers are recognised must not change, only how they are numbered.

Today, after an Enter that touches a marker line, onEditable calls rewriteOrder. rewriteOrder asks getOrderIndexRange for the [start, end) range of every marker that sits at the start of the text or just after a newline. It then walks those ranges from the last one to the first and writes the numbers n down to 1. The whole text is treated as a single list. Nothing in that path looks at what lies between two markers, so a blank line or a plain sentence between them has no effect on the count.

The editing flow itself already has a notion of where a list ends. A marker-only line, such as "2. " followed by Enter, turns into a five-space continuation line. Enter on that empty continuation line removes it, which drops the user out of the list onto an unindented line. getParseLine also treats lines starting with five spaces as belonging to the item above them. So the code already separates items, continuation lines and everything else. Only the numbering ignores the "everything else" category. That mismatch is the gap I want to close.

Here is a concrete case. Take "1. a\n\n1. b\n" with the cursor at the final newline, index 10. The text does not end in "\n\n", so onEditable carries on. getParseLine sees the lines "1. a", "" and "1. b", and returns ("1. b", false, true). The marker branch replaces the newline with "\n1. " and calls rewriteOrder. The markers found are at 0, 6 and 11, so the text becomes "1. a\n\n2. b\n3. ". The user's second list now starts at 2, although the blank line clearly separates it. A second case is calling rewriteOrder on "2. a\nnote\n5. b". Today that gives "1. a\nnote\n2. b". Someone writing two short lists around a note would expect "1. a\nnote\n1. b".

My plan is to split the markers into list blocks. A block is a run of consecutive lines where each line either starts with a "digits. " marker, as getEndIndex defines it, or is a continuation line indented by five spaces. Any other line closes the current block, and that includes an empty line or a line with a broken marker. The next marker then opens a new block. rewriteOrder numbers each block from 1 to the block's size. The continuation rule matters: "1. a\n     b\n2. c" must stay one block of two items. Otherwise the flow that turns an emptied "2. " into an indented line would itself break the list.

The splitting lives in a new public method, getOrderBlocks. It takes a CharSequence and returns the blocks in text order, each as a list of the same two-element ranges getOrderIndexRange returns today. It walks the text line by line. For each line it finds the line end, asks getEndIndex for a marker at the line start, and handles the line in one of three ways. A marker is added to the open block, or starts a new block if none is open. A line starting with five spaces leaves the block as it is. Any other line sets the open block to null. getEndIndex returns 0 as soon as it meets a character that is not a digit, '.' or ' ' in the right place. A newline is such a character, so a marker range can never run past its own line. The loop runs while lineStart is at most the text length. That covers a trailing empty line after a final newline: getEndIndex returns 0 there because the offset is beyond the text. It also covers empty text, which yields no blocks.

With the blocks available, rewriteOrder reverses the list of blocks, and within each block it reverses the ranges. It then writes the block size down to 1. Blocks and their ranges are both in text order, so the two reversals together visit every marker from the last in the text to the first. Each replacement still only shifts text after all the ranges not yet touched. That keeps the existing trick that survives "10. " shrinking to "9. " and similar length changes.

I keep getOrderIndexRange public with the same result. It now flattens getOrderBlocks instead of scanning newlines itself. The old version collected the marker at offset 0 and the marker after every newline, in text order. The flattened blocks contain exactly the markers found at each line start, also in text order, so the list is identical. Removing the separate newline cache also removes a second copy of the "marker at line start" rule that could drift from the block logic.

The five-space test goes into a small private helper that checks whether the line's text starts with five spaces. That is the same test getParseLine applies with startsWith. I considered comparing characters one by one to avoid the substring. But the file already builds strings freely in getParseLine and onEditable, and these texts are short, so readability wins.

I also considered renumbering only the block that holds the cursor. rewriteOrder receives no cursor, and GoalStepAdapter calls onEditable directly, which reaches rewriteOrder the same way. Threading a position through would change more signatures for no gain. Renumbering every block independently gives the same numbers wherever the cursor is. Deeper nesting, with indented sub-lists numbered separately, would need a richer notion of indent levels than the fixed five-space continuation the editor produces, so I leave it out.

Under the new rules, the first example gives blocks [0] and [6, 11], so the text becomes "1. a\n\n1. b\n2. ". The second gives blocks [0] and [10], so "2. a\nnote\n5. b" becomes "1. a\nnote\n1. b". A single uninterrupted list behaves exactly as before. The markers "1. ", "1. ", "2. " on adjacent lines still become 1, 2, 3.

There are edge cases I want to be deliberate about. A line that is exactly five spaces counts as a continuation and keeps the block open. That matches what onEditable writes when an empty item is turned into an indented line. An indented line before any marker leaves no block open, so the first marker after it simply opens one. A half-typed "1." or "1.x" line is not a marker and not indented, so it splits the list. That is consistent with how getEndIndex already refuses it. When Enter on an empty continuation line removes it and the user leaves the resulting line blank, the blank line now closes the block. Any list typed after it starts again at 1.

Only comments need to change in onEditable. The note on the marker-only case should say that the continuation line it creates keeps the list block together. The note on removing five spaces should say what a blank line left behind now means for numbering. The class header currently says rewriteOrder renumbers every marker found by getOrderIndexRange, which becomes false and needs rewording. The doc on rewriteOrder also needs updating, since "numbers markers 1..n in text order" no longer describes it.

A test should pin down getOrderBlocks on plain Strings, with no Android runtime needed. It should check one block for "1. a\n     b\n2. c", two blocks for "1. a\n\n1. b", and two blocks for "2. a\nnote\n5. b". It should check that empty text and text with no markers give no blocks, and that the flattened result equals the old getOrderIndexRange output for these inputs. rewriteOrder needs an Editable, for example a SpannableStringBuilder under a test runner. It should be checked on "2. a\nnote\n5. b" and on a block crossing nine items, so that the "10. " width change is exercised.

@@ -2,10 +2,10 @@
  * Groups goals into a flat adapter list with expandable section headers, drives auto-numbered list
  * editing in an EditText, and formats day-interval and run-time text. Editing flows from the
  * watcher installed by addTextChangedListener into onEditable, which reads the line context
- * through getParseLine and getEndIndex and then calls rewriteOrder, which renumbers every marker
- * found by getOrderIndexRange. The two static sync times are shared state: the getNowUpdatedTime
- * and getMappingLastSyncTime overloads read them, and reset zeroes both. The grouping and
- * formatting methods keep no state between calls.
+ * through getParseLine and getEndIndex and then calls rewriteOrder, which numbers the markers of
+ * each list block found by getOrderBlocks from 1 on its own. The two static sync times are shared
+ * state: the getNowUpdatedTime and getMappingLastSyncTime overloads read them, and reset zeroes
+ * both. The grouping and formatting methods keep no state between calls.
  */
 package com.vector.tol.util;
 
@@ -296,7 +296,8 @@
             if(endIndex > 0){ //如果以XX. 开头
                 // The line is only a marker such as "2. " (endIndex equals its length). The
                 // replaced range begins at the newline before it and runs through the new newline,
-                // so the empty item becomes a five-space continuation line.
+                // so the empty item becomes a five-space continuation line. That line still
+                // belongs to the list block, so items after it keep counting on.
                 if(endIndex == parseLine.getLine().length()){ //如果最后一行仅有一个类似 1. 的命令符号, 按下后就不要显示了
                     editable.replace(start - endIndex - 1, start+1, "\n     ");
                 }else{
@@ -305,7 +306,8 @@
                 rewriteOrder(editable);
             }else if(parseLine.getLine().equals("     ")){ //如果仅有5个空格时, 按下后就不要显示了
                 // Removes the five spaces and the newline, so Enter on an empty continuation line
-                // ends it.
+                // ends it. If the line is left blank, it closes the list block and any list typed
+                // after it numbers from 1 again.
                 editable.replace(start - 5, start+1, "");
             }
         }else{
@@ -360,55 +362,79 @@
     }
 
     /**
-     * Numbers markers 1..n in text order. Replacing from the last one backwards keeps earlier
-     * ranges valid while replacement lengths change; e.g. markers "1. ","1. ","2. " become 1, 2,
-     * 3.
+     * Numbers the markers of each list block 1..n in text order, so every block starts over at 1.
+     * Replacing from the last marker of the last block backwards keeps earlier ranges valid while
+     * replacement lengths change; e.g. markers "1. ","1. ","2. " on adjacent lines become 1, 2, 3,
+     * while "2. a\nnote\n5. b" becomes "1. a\nnote\n1. b".
      */
     public static void rewriteOrder(Editable editable){
-        List<List<Integer>> orderIndexRange = getOrderIndexRange(editable);
-        int initialValue = orderIndexRange.size(); //从大到小计算
-        Collections.reverse(orderIndexRange);
-        for (List<Integer> ls : orderIndexRange){
-            editable.replace(ls.get(0), ls.get(1), initialValue + ". ");
-            initialValue--;
-        }
-    }
-
-    /**
-     * Each entry is [start, end) of a marker found at text start or right after a newline.
+        List<List<List<Integer>>> blocks = getOrderBlocks(editable);
+        Collections.reverse(blocks);
+        for (List<List<Integer>> block : blocks){
+            int initialValue = block.size(); //从大到小计算
+            Collections.reverse(block);
+            for (List<Integer> ls : block){
+                editable.replace(ls.get(0), ls.get(1), initialValue + ". ");
+                initialValue--;
+            }
+        }
+    }
+
+    /**
+     * Each entry is [start, end) of a marker found at text start or right after a newline, in
+     * text order across all list blocks.
      */
     public static List<List<Integer>> getOrderIndexRange(CharSequence text){
         List<List<Integer>> start = new ArrayList<>();
-        List<Integer> lines = new ArrayList<>();
-        for(int i = 0; i < text.length(); i++){ //先缓存换行的索引
-            char c = text.charAt(i);
-            if(c == '\n'){
-                lines.add(i);
-            }
-        }
-
-        int endIndex = getEndIndex(text, 0); //第一行的序号
-        if(endIndex > 0){
-            List<Integer> l = new ArrayList<>(2);
-            l.add(0);
-            l.add(endIndex);
-            start.add(l);
-        }
-
-        for(Integer i : lines){
-            if(i < text.length()){ //验证索引小于字符串索引（严格索引从0开始）
-                // When the newline is the last character, i+1 equals the length and getEndIndex
-                // returns 0.
-                int end = getEndIndex(text, i+1);
-                if(end>0){
-                    List<Integer> l = new ArrayList<>(2);
-                    l.add(i+1);
-                    l.add(end);
-                    start.add(l);
-                }
-            }
+        for(List<List<Integer>> block : getOrderBlocks(text)){
+            start.addAll(block);
         }
         return start;
+    }
+
+    /**
+     * Splits the markers into list blocks. A block is a run of consecutive lines that each either
+     * start with a "digits. " marker or are continuation lines indented by five spaces; any other
+     * line, including an empty one, closes the block. Each block holds the [start, end) ranges of
+     * its markers in text order, and the blocks follow text order too. E.g. "1. a\n     b\n2. c"
+     * is one block of two markers, while "1. a\n\n1. b" is two blocks of one marker each.
+     */
+    public static List<List<List<Integer>>> getOrderBlocks(CharSequence text){
+        List<List<List<Integer>>> blocks = new ArrayList<>();
+        List<List<Integer>> block = null; //当前所在的列表块
+        int length = text.length();
+        int lineStart = 0;
+        while(lineStart <= length){
+            int lineEnd = lineStart;
+            while(lineEnd < length && text.charAt(lineEnd) != '\n'){
+                lineEnd++;
+            }
+            // A marker never spans a newline, so its end stays within this line. At a trailing
+            // empty line lineStart equals the length and getEndIndex returns 0.
+            int end = getEndIndex(text, lineStart);
+            if(end > 0){ //以XX. 开头的行
+                if(block == null){
+                    block = new ArrayList<>();
+                    blocks.add(block);
+                }
+                List<Integer> l = new ArrayList<>(2);
+                l.add(lineStart);
+                l.add(end);
+                block.add(l);
+            }else if(!isContinuationLine(text, lineStart, lineEnd)){ //其他行结束当前列表块
+                block = null;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return blocks;
+    }
+
+    /**
+     * A line in [lineStart, lineEnd) continues the item above it when it starts with five spaces,
+     * the same indent that getParseLine and onEditable use.
+     */
+    private static boolean isContinuationLine(CharSequence text, int lineStart, int lineEnd){
+        return text.subSequence(lineStart, lineEnd).toString().startsWith("     ");
     }
 
     /**
